When the layout for the copied-number hint bar lacks one of its required child views, or gives one the wrong type, the failure doesn't say which view is at fault. A missing number text or text container even passes inflation unnoticed. Inflation should fail right away for any of the three, with a message naming the view, the expected type and what was found.

onFinishInflate looks up three children by id and assigns each result straight to a field. A lookup that finds nothing returns null, and nothing here checks for it. Only closeIcon is used immediately, by setOnClickListener, so a missing icon gives a NullPointerException about a method call on null, without the id. A missing number text or text container gets through this method, and the null waits in its field. For numberText it surfaces in getCopyNumber, which calls getText on it. DialActivity chains toString onto that result and also calls showCopyNumber, so the crash would point at a user action rather than at the broken layout.

The wrong type is a related case. If the id meant for closeIcon sits on a plain TextView, the assignment throws a ClassCastException that names two classes but not the id. Both mistakes mean the layout doesn't supply what this view needs, so I want one check for both. isInstance is false for null as well as for a view of another class, so a single condition is enough, and the message only has to say whether it found nothing or a view of some other class.

I could skip the wiring when a child is absent, but then the bar would appear without a number or a working close icon, and the layout mistake would stay hidden. Null checks in each later method would still report the problem far from its cause. Failing in onFinishInflate fits better, because that is where all three children should already exist. IllegalStateException suits a view that was built wrongly, and if the platform inflater wraps it, the text should still be there in the message or the cause.

The message should show the resource name, since a bare integer is hard to trace back to a layout. getResourceEntryName throws Resources.NotFoundException for an id the resources don't know, and that would replace the useful error with a confusing one. I catch exactly that exception and fall back to the hex value. Take a layout without the number text: today numberText becomes null and inflation goes on, whereas now it stops with "DialerCopyHintView needs child dial_hint_copy_number_text of type TextView but found nothing", assuming the resource is named like its constant. With a TextView under the close icon's id, the same sentence names ImageView as the expected type and ends with android.widget.TextView, or whichever subclass was inflated.

For a correct layout the same three views land in the same fields, and the click wiring follows as before. What changes for a caller is that a layout lacking either text view now fails on inflation even if the bar would never be shown, which I think is right for a required child. Tests should inflate a good layout and read a number back, then leave out each child in turn and check the id name in the message, and finally swap the icon for a TextView to cover the type case. The hex fallback needs an id that the resources can't resolve.

@@ -9,6 +9,7 @@
 import app.ViewIds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,12 +49,37 @@
         return numberText.getText();
     }
 
+    /**
+     * Finds a child that the layout must supply. Throws IllegalStateException naming the id and
+     * the expected type when the child is missing or is another kind of view.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("DialerCopyHintView needs child " + describeId(id)
+                    + " of type " + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value when the resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        numberText = findViewById(ViewIds.dial_hint_copy_number_text);
-        textContainer = findViewById(ViewIds.tv_text_container);
-        closeIcon = findViewById(ViewIds.cl_close_icon);
+        numberText = requireChild(ViewIds.dial_hint_copy_number_text, TextView.class);
+        textContainer = requireChild(ViewIds.tv_text_container, ViewGroup.class);
+        closeIcon = requireChild(ViewIds.cl_close_icon, ImageView.class);
         closeIcon.setOnClickListener(this::onCloseClick);
         Drawable closeDrawable = getResources().getDrawable(ImageResourceIds.ic_close, getContext().getTheme());
         // Auto-mirroring flips the close drawable when the layout direction is right to left.
